The level only ever shows the score of the round just played. Every start, Back, Next and result resets the stored total to 0, and nothing keeps the best total a player has reached. A child replaying the level has no target to beat and no sign of improvement. The result panel should also show the best total for this level. It should say so clearly when a round beats that best. The best must survive new rounds, Back and Next. There should be a simple way on the result panel to clear it, for example when the device passes to another player.

Today the round's score lives in the default SharedPreferences under "multlevel9mark". onCorrectAnswer adds 2 to it for every right answer. The delayed runnable in showResultAfterDelay reads it into finalScore, picks a sound, and grades it through a chain of five branches. Each branch sets resultText, sets the stars, and writes `scoreText.setText("" + finalScore)`. Afterwards the same runnable writes "MulLevel9" as completed and puts 0 back under "multlevel9mark". So once a result is shown, the level keeps nothing numeric about the round. The only lasting trace is the "completed" string.

That reset is deliberate and correct for the running total. It must start at 0 for every round, and onCreate, Next and Back all enforce that. The gap is that no second value exists to remember the highest total. I do not want to touch the meaning of "multlevel9mark". Other levels probably follow the same pattern with their own keys, and the reset logic around it is sound. So the best total gets its own key, "multlevel9best". I keep it in a constant next to `mark`, so the three places that use it agree on the spelling. Adding a new key changes nothing for data that already exists. Devices that never saw it simply read the default.

The natural moment to update the best is the result runnable. That runnable already has finalScore in hand and already opens an editor to write the end-of-round keys. I read the previous best right after finalScore, with a default of -1, so "no best yet" is distinguishable from a genuine best of 0. Then `bestScore = Math.max(previousBest, finalScore)`. The write goes into the same editor that marks the level completed and zeroes the mark, so all three values land in one apply. The comment above that block needs a clause about the best total, or it would describe the writes incompletely.

A new best is flagged only when `previousBest >= 0 && finalScore > previousBest`. I considered letting the very first round count as a new best. But a first round scoring 0 and being congratulated with "New best!" would be silly, so the first round just establishes the value. Ties are not flagged either. Equalling a best is not beating it.

On display, I want the existing graded texts ("Excellent", "Good", "Bad", "Impressive", "Very Bad") and the stars to stay exactly as they are. Only the score line changes. Rather than repeat a string expression in five branches, I build the line once before the chain. Each branch then sets that same string. The helper, formatScoreLine, returns the total followed by a newline and "New best!" when the round beats the stored best. Otherwise it returns the total followed by "Best: " and the best. If bestScore is below 0, it returns the bare total as today. The returned string goes straight into setText, so the SuppressLint on the runnable still covers it. The long-press path passes a plain String too.

Two examples make the difference concrete. Suppose the stored best is 6 and a round answers questions 1, 2, 3 and 5 correctly. The stored total is then 8. Today the panel shows "Excellent", three stars and "8", and nothing else is kept. With the new lines it shows "Excellent", three stars and "8" over "New best!", and "multlevel9best" becomes 8. Now suppose the next round scores 4. Today that is "Bad", one star and "4". With the change it is "Bad", one star and "4" over "Best: 8", and the stored best stays 8. The sound choice still looks only at finalScore, so 8 plays finalscore and 4 plays lowscore as before.

For clearing the best, the reply button on the result panel is the obvious host. It already means "play this level again", and it probably only shows when the result layout is visible. Its click behaviour must not change, so I attach a long-click listener that returns true. A long press then never also triggers the replay. The listener removes the key instead of writing 0 or -1. Removal restores exactly the "never played" state, and the next round re-establishes a best without flagging it as new. If the result layout is visible, the listener also rebuilds the score line so the screen stops claiming a best that no longer exists. It calls formatScoreLine with a best of -1, which yields only the round's total.

To rebuild that line, the listener needs the total of the round on screen. At that point "multlevel9mark" has already been reset to 0, and `mark` only changes on correct answers and a reply tap, so neither is a reliable source. A small field, shownScore, is set in the result runnable when finalScore is known. I prefer that over re-deriving the score from `mark`. The runnable reads its total from preferences and only falls back to `mark`, and I do not want the cleared panel to disagree with what was just graded.

Edge cases: if Back is pressed during the one-second delay, the runnable returns early on isFinishing before touching anything. An abandoned round therefore never raises the best, which matches how the round's total is already discarded. onCreate, Next and Back write only "multlevel9mark", so starting again, leaving or moving on to the next level all leave the best alone. That is the point of the feature. Totals above 10 cannot arise with five questions worth 2 each, but Math.max and the comparison handle them anyway. A long press before any result is shown clears the storage and leaves the question screen's texts untouched.

The scoreText view now shows two lines where it used to show one number. Its layout is probably sized for a short number, so I still have to check that the second line is not clipped on small screens. If it is, the fix belongs in the layout rather than here. The font set on scoreText in onCreate applies to both lines, which keeps the panel consistent.

The header comment at the top of the class describes which keys the level keeps and when they reset. I extend it by one sentence about the best total and the long press. A reader of that comment would otherwise conclude that "multlevel9mark" is the only score kept.

Nothing that other code relies on changes. Mul8 and Multiplication start this activity with a plain Intent and expect nothing back. The key names they might share, "MulLevel9" and "multlevel9mark", keep their meaning and values.

A test should pin down four things. First, a first-ever round stores its total as the best and shows "Best:" with that total rather than "New best!". Second, a higher total stores the new value and shows "New best!". Third, an equal or lower total leaves the stored best unchanged and shows "Best:" with the old value. Fourth, a long press on the reply button removes "multlevel9best" without starting a new round, and leaves the panel showing only the total. It is also worth asserting that Next and Back still zero "multlevel9mark" while leaving the best untouched.

@@ -4,7 +4,9 @@
  * shows either the next question or the graded result panel. The running score is kept in the
  * default SharedPreferences under "multlevel9mark", with two points for each correct answer, so a
  * round ends with an even total from 0 to 10. onCreate, Back and Next each reset that key to 0,
- * and the result step reads it, grades it and resets it again. The field questionIndex and the
+ * and the result step reads it, grades it and resets it again. The highest total reached in this
+ * level is kept separately under "multlevel9best"; no round resets it, the result panel shows it
+ * next to the round's total, and a long press on the reply button clears it. The field questionIndex and the
  * answered flag tie the four option listeners to the delayed steps; background music is released
  * on pause and recreated on resume, and a banner and a native ad load at start and are destroyed
  * with the activity.
@@ -113,6 +115,16 @@
      * only as the fallback when the key is absent.
      */
     int mark = 0;
+    /**
+     * Key of the highest total reached in this level. Unlike "multlevel9mark" it is not reset by a
+     * new round, Back, Next or the result step; only a long press on the reply button clears it.
+     */
+    static final String BEST_MARK_KEY = "multlevel9best";
+    /**
+     * Total of the round whose result is on screen, kept so the score line can be rebuilt when the
+     * best total is cleared.
+     */
+    int shownScore = 0;
     /**
      * Index of the question on screen. Only advanceQuestionAfterDelay increments it and nothing in
      * this instance resets it, so a replay works by starting a new activity.
@@ -212,6 +224,23 @@
                 Intent stage9Intent = new Intent(getApplicationContext(), Mul9.class);
                 startActivity(stage9Intent);
                 finish();
+            }
+        });
+        // A long press on the reply button clears this level's best total, for example when the
+        // device passes to another player. Returning true keeps the press from also replaying.
+        replyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(Mul9.this);
+                prefsEditor = preferences.edit();
+                prefsEditor.remove(BEST_MARK_KEY);
+                prefsEditor.apply();
+                // With no best stored any more, the panel shows only the round's total.
+                if (resultLayout.getVisibility() == View.VISIBLE) {
+                    scoreText.setText(formatScoreLine(shownScore, -1, false));
+                }
+                return true;
             }
         });
         // Add Click Listener to next Button
@@ -461,6 +490,13 @@
                 // Reads the stored total. For example, correct answers on questions 1, 3 and 5
                 // leave 6 stored, and mark is used only if the key is missing.
                 int finalScore = preferences.getInt("multlevel9mark", mark);
+                // The best total survives every reset of the round's mark, and -1 means no round
+                // has set it yet. A round is a new best only by beating an earlier best: with 6
+                // stored, a total of 8 is new and a total of 6 is not. A first round just sets it.
+                int previousBest = preferences.getInt(BEST_MARK_KEY, -1);
+                boolean newBest = previousBest >= 0 && finalScore > previousBest;
+                int bestScore = Math.max(previousBest, finalScore);
+                shownScore = finalScore;
 
                 int scoreSoundId;
                 // Totals of 6 or more get the final-score sound and lower totals get the low-score
@@ -479,34 +515,39 @@
                 // Grades the total: 8 to 10 gets three stars, 5 to 7 two stars, 2 to 4 one star,
                 // and above 10 three stars. Anything else, in practice 0, gets one star and hides
                 // the Next button. A total of 6 therefore shows "Good" with two stars.
+                // Every grade shows the same score line: the total, then the best total or a
+                // "New best!" note.
+                String scoreLine = formatScoreLine(finalScore, bestScore, newBest);
                 if (finalScore == 8 || finalScore == 9 || finalScore == 10) {
                     resultText.setText("Excellent");
-                    scoreText.setText("" + finalScore);
+                    scoreText.setText(scoreLine);
                     starsImage.setImageResource(R.drawable.threestar);
                 } else if (finalScore == 7 || finalScore == 6 || finalScore == 5) {
                     resultText.setText("Good");
-                    scoreText.setText("" + finalScore);
+                    scoreText.setText(scoreLine);
                     starsImage.setImageResource(R.drawable.twostar);
                 } else if (finalScore == 2 || finalScore == 3 || finalScore == 4) {
                     resultText.setText("Bad");
-                    scoreText.setText("" + finalScore);
+                    scoreText.setText(scoreLine);
                     starsImage.setImageResource(R.drawable.onestar);
                 } else if (finalScore > 10) {
                     resultText.setText("Impressive");
-                    scoreText.setText("" + finalScore);
+                    scoreText.setText(scoreLine);
                     starsImage.setImageResource(R.drawable.threestar);
                 } else {
                     nextButton.setVisibility(View.GONE);
                     resultText.setText("Very Bad");
-                    scoreText.setText("" + finalScore);
+                    scoreText.setText(scoreLine);
                     starsImage.setImageResource(R.drawable.onestar);
                 }
 
-                // After grading, the level is marked completed and the stored total is set back to
-                // 0, so a later read does not start from this round's score.
+                // After grading, the level is marked completed, the best total is raised if this
+                // round beat it, and the stored total is set back to 0, so a later read does not
+                // start from this round's score.
                 preferences = PreferenceManager.getDefaultSharedPreferences(Mul9.this);
                 prefsEditor = preferences.edit();
                 prefsEditor.putString("MulLevel9", "completed");
+                prefsEditor.putInt(BEST_MARK_KEY, bestScore);
                 prefsEditor.putInt("multlevel9mark", 0);
                 prefsEditor.apply();
 
@@ -515,6 +556,21 @@
 
         }, 1000);
 
+    }
+
+    /**
+     * Builds the score line of the result panel. A round that beats the stored best shows its
+     * total with "New best!", any other round shows its total above the best one, and with no
+     * best stored (bestScore below 0) only the total is shown.
+     */
+    private String formatScoreLine(int finalScore, int bestScore, boolean newBest) {
+        if (bestScore < 0) {
+            return "" + finalScore;
+        }
+        if (newBest) {
+            return finalScore + "\nNew best!";
+        }
+        return finalScore + "\nBest: " + bestScore;
     }
 
     /**
